Building a ComposableLambdaWrapper is error-prone today. The general constructor takes three plain Objects, two ints and a kind number, so a wrong argument type compiles and only fails when Compose redraws the group. The two ints also swap meaning for the batch status and recordings kinds, and mixing them up fails silently. Callers need a way to create a wrapper for each supported composable that has the compiler check argument types and makes each int's role plain. Existing constructors must behave as before. The class description should also count the supported composables correctly; it says seven.

The wrapper stores three objects, two ints and a kind, and the kind alone decides how the rest is read later. The six-argument constructor accepts everything as Object and, as its own comment says, checks no types. The knowledge of which type belongs in which slot therefore lives only in invoke, far from the place where a caller makes the choice.

The consequence is a late failure. If someone passes a MutableState as the first argument together with kind 0, which stands for the account name field, the constructor succeeds. The ClassCastException appears only when invoke runs, which is when Compose redraws the group. At that moment the code that built the wrapper is probably no longer on the stack, so the trace points at the victim and not at the mistake.

The two ints are a quieter trap. According to the field comments, flags becomes the changed flags for most kinds, while kinds 1 and 4 treat it as an ordinary argument and take the changed flags from the other field. Both are ints, so neither the compiler nor a cast can notice a swap. A caller has to know the kind's convention by heart, and the constructor's parameter names, flags and changed, actively mislead for six of the eight kinds.

A concrete pair of values shows it. Take a batch status wrapper, kind 1, whose ordinary argument is 3 and whose changed word is 8. The right call today puts 3 in flags and 8 in changed. A caller who follows the convention of the other kinds writes 8 first and 3 second, and the composable then receives 8 as its ordinary argument while 3 is used for the changed flags. Nothing throws; the redraw simply works with wrong values.

I want one static factory per kind, each with the parameter types its composable needs and with the ints named for what they do. For six kinds the ints are called changed and defaults; for kinds 1 and 4 they are called plainArg and changed. The factory then puts each value in the right field, so the swap is written down once per kind instead of being remembered at every call.

With the same numbers, batchStatus called with plainArg 3 and changed 8 stores 3 in flags and 8 in changed, which is the correct layout. For accountNameField with changed 4 and defaults 2, the instance holds flags 4 and changed 2. On redraw the 4 has bit 0 set and becomes 5 before it is used as the changed flags, and the 2 goes through unchanged as the last argument. Passing a MutableState as the name no longer compiles at all.

I considered checking the types inside the six-argument constructor instead. That would move the exception earlier, but it would still be a runtime failure, it would need a second switch repeating every type, and it would do nothing for the swapped ints. It would also make a constructor that accepts anything today start throwing. Factories catch more and leave that behaviour alone.

Splitting the class into one subclass per composable would be the purer design, and the switch would disappear with it. The kind field, the slots and both int fields are public, though, and other code probably relies on the class being a single final type. Adding factories on top gets the safety at the point of creation without disturbing any of that.

Both public constructors stay, with the same signatures and results. The five-argument one already builds kind 4 only, and it repeats the field assignments in its own order. I let it delegate to the general constructor with the view model, tree and node in slot order, followed by flags, changed and 4. The fields end up with the same values as now, and there is only one place left that assigns them.

The recordings factory overlaps with that constructor on purpose. The constructor takes both ints first and calls them flags and changed, which hides that flags is an ordinary argument there. The factory instead puts the view model first, then the plain argument, the two states and the changed word. Having all eight kinds available in the same form also means nobody has to remember that one of them is built differently.

The last kind needs a little care. Any value that matches no case ends in the default branch, so labeled text has no number of its own in the switch. The comment there mentions kind 7, and I use 7 in the labeledText factory so that its instances carry a single predictable number. I do not tighten the default branch: other numbers passed through the general constructor keep landing there, as they do now.

There are limits I accept. Two parameters of the same type can still be exchanged, for instance the two callbacks of the account name field or the two strings of the labeled text, and so can the ints. Parameter names help a reader there but do not bind the compiler. The function and state parameters stay raw, because the generic arguments are not recorded anywhere in this class and I would be guessing at them. Nulls are stored as they come, just as the constructor does.

The comments have to move along with this. The class description speaks of seven composables, while the kind comment lists 0 to 6 plus labeled text, which makes eight, so I correct the count. The field comments gain the names the factories use for each int, and the general constructor's comment points to the factories while saying what it is still for. Otherwise a reader would find two ways to build the same thing and no hint which one to pick.

A test can pin this down without a running composition, because the fields are public. For each factory it should assert the kind, the three slots by identity and the two ints, using different values for the ints so that a swap shows. Kinds 1 and 4 deserve the closest look, since they differ from the rest. One further case should build a recordings wrapper through the five-argument constructor and through the factory with equal inputs and compare all six fields.

@@ -1,10 +1,13 @@
 /*
- * Re-invokes one of seven composables on behalf of Compose, which calls invoke(composer, changed)
+ * Re-invokes one of eight composables on behalf of Compose, which calls invoke(composer, changed)
  * when a group has to be redrawn. Each instance keeps three object arguments and two int flag
  * words from the original call. The kind field picks the target, and invoke casts the stored
  * objects back to that target's parameter types before calling it with the supplied Composer. The
  * five-argument constructor always builds kind 4 and stores the view model first and the two
  * states after it, in the order case 4 reads them back.
+ *
+ * New callers should use the static factory methods, one per kind. They let the compiler check the
+ * argument types and take the two int words by role, whichever field the kind keeps them in.
  */
 package app.account;
 
@@ -39,6 +42,7 @@
     /**
      * Selects the branch in invoke: 0 account name field, 1 batch status, 2 device item, 3 devices
      * screen, 4 recordings screen, 5 beer color, 6 style info, and any other value labeled text.
+     * The labeledText factory always stores 7.
      */
     public final int kind;
     public final Object arg0;
@@ -46,18 +50,22 @@
     public final Object arg2;
     /**
      * Its role depends on kind: kinds 1 and 4 pass it as an ordinary argument, while every other
-     * kind turns it into the changed flags after setting bit 0.
+     * kind turns it into the changed flags after setting bit 0. The factories call it plainArg for
+     * kinds 1 and 4 and changed for the others.
      */
     public final int flags;
     /**
      * Also depends on kind: kinds 1 and 4 turn it into the changed flags, while the other kinds
-     * pass it unchanged as the last argument.
+     * pass it unchanged as the last argument. The factories call it changed for kinds 1 and 4 and
+     * defaults for the others.
      */
     public final int changed;
 
     /**
      * Stores the arguments in the slots invoke expects for the given kind; no types are checked
-     * here, so a mismatch only surfaces as a ClassCastException when invoke runs.
+     * here, so a mismatch only surfaces as a ClassCastException when invoke runs. Prefer the
+     * factory method of the wanted kind; this constructor is for callers that already work with
+     * kind numbers and know which role flags and changed have for them.
      */
     public ComposableLambdaWrapper(Object arg0, Object arg1, Object arg2, int flags, int changed, int kind) {
         this.kind = kind;
@@ -73,12 +81,67 @@
      * and node to arg2.
      */
     public ComposableLambdaWrapper(int flags, int changed, MutableState tree, MutableState node, AdditionalValuesScreenScope viewModel) {
-        this.kind = 4;
-        this.arg0 = viewModel;
-        this.flags = flags;
-        this.changed = changed;
-        this.arg1 = tree;
-        this.arg2 = node;
+        this(viewModel, tree, node, flags, changed, 4);
+    }
+
+    /**
+     * Kind 0, the account name field. The changed word goes to the flags field and the default
+     * mask to the changed field.
+     */
+    public static ComposableLambdaWrapper accountNameField(String s, Function1 firstCallback, Function1 secondCallback, int changed, int defaults) {
+        return new ComposableLambdaWrapper(s, firstCallback, secondCallback, changed, defaults, 0);
+    }
+
+    /**
+     * Kind 1, the batch status. Here plainArg is an ordinary argument of the composable and goes
+     * to the flags field, while the changed word keeps the changed field.
+     */
+    public static ComposableLambdaWrapper batchStatus(BatchDetailFragment owner, ZenmeVanEntity recording, java.lang.Integer order, int plainArg, int changed) {
+        return new ComposableLambdaWrapper(owner, recording, order, plainArg, changed, 1);
+    }
+
+    /**
+     * Kind 2, a single registered device. The int words are stored as for kind 0.
+     */
+    public static ComposableLambdaWrapper registeredDeviceItem(Modifier item, RegisteredDevice device, Function0 action, int changed, int defaults) {
+        return new ComposableLambdaWrapper(item, device, action, changed, defaults, 2);
+    }
+
+    /**
+     * Kind 3, the registered devices screen. The int words are stored as for kind 0.
+     */
+    public static ComposableLambdaWrapper registeredDevicesScreen(DevicesViewModel vm, Function0 onScanQr, Function0 onRefresh, int changed, int defaults) {
+        return new ComposableLambdaWrapper(vm, onScanQr, onRefresh, changed, defaults, 3);
+    }
+
+    /**
+     * Kind 4, the recordings screen. As for kind 1, plainArg is an ordinary argument and goes to
+     * the flags field, while the changed word keeps the changed field.
+     */
+    public static ComposableLambdaWrapper recordingsScreen(AdditionalValuesScreenScope viewModel, int plainArg, MutableState firstState, MutableState secondState, int changed) {
+        return new ComposableLambdaWrapper(viewModel, firstState, secondState, plainArg, changed, 4);
+    }
+
+    /**
+     * Kind 5, the beer color of a recipe. The int words are stored as for kind 0.
+     */
+    public static ComposableLambdaWrapper beerColorItem(Recipe recipe, ColorUnit eUnit, Modifier modifier, int changed, int defaults) {
+        return new ComposableLambdaWrapper(recipe, eUnit, modifier, changed, defaults, 5);
+    }
+
+    /**
+     * Kind 6, the style info of a recipe. The int words are stored as for kind 0.
+     */
+    public static ComposableLambdaWrapper styleInfo(RecipeState recipe, Style style, Modifier modifier, int changed, int defaults) {
+        return new ComposableLambdaWrapper(recipe, style, modifier, changed, defaults, 6);
+    }
+
+    /**
+     * Kind 7, the labeled text, which invoke handles in its default branch. The int words are
+     * stored as for kind 0.
+     */
+    public static ComposableLambdaWrapper labeledText(String s, String s2, Function0 action, int changed, int defaults) {
+        return new ComposableLambdaWrapper(s, s2, action, changed, defaults, 7);
     }
 
     @Override
@@ -185,7 +248,8 @@
                 return unit;
             }
 
-            // Reached for kind 7 and for any other value, including negative ones.
+            // Reached for kind 7, which the labeledText factory stores, and for any other value
+            // given to the six-argument constructor, including negative ones.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 ((java.lang.Integer)p1).getClass();
